When showProgrammes frames a single place, or several places almost on top of each other, the map zooms in so far that the surroundings are unrecognisable. Automatic framing should stop at a street-level zoom of 16, while users can still zoom closer by hand.

showProgrammes builds a BoundingBox from the smallest and largest coordinates of the shown markers and passes it to zoomToBoundingBox without animation and with a border of 75. Nothing bounds the zoom that comes out of this call. The smaller the box, the closer the map goes, and a box around one marker has no extent at all. In that case osmdroid falls back to the deepest zoom the map view allows, which usually leaves a pin on a few metres of ground with no street names around it.

I let zoomToBoundingBox do its work and then pull the zoom back to 16.0 if it went beyond that. A special case for exactly one marker would be the obvious alternative, but it misses two stops on opposite sides of a street, whose box is tiny without being empty. Comparing the resulting zoom covers both situations with one condition. Lowering the maximum zoom of the map view itself would also work for framing, but it would stop users from pinching in further, so I leave that setting alone.

Take one marker at (52.1, 20.9). North and south are both 52.1, east and west are both 20.9, and the map now ends at its deepest zoom. With the limit it ends at 16.0, still centred on the marker, because setZoom changes the scale around the current centre. Markers at (52.1, 20.9) and (50.0, 19.9) span about two degrees of latitude, so their fitted zoom is far below 16.0, the comparison is false and the view is the same as today.

Because the fit is not animated, the zoom level can be read right after the call, and invalidate still follows once both steps are done. Zooming out can only widen the visible area, so every marker that fitted before still fits. A test should pin down a single marker, two markers with identical coordinates, two a few metres apart, and a widely spread pair whose zoom must not change.

@@ -16,6 +16,12 @@
 import org.osmdroid.views.overlay.Marker
 import pl.edu.velvaro.mobilny.R
 import pl.edu.velvaro.mobilny.map.provider.osm.MapFragment
+
+/**
+ * The closest zoom that showProgrammes picks by itself, roughly street level. It limits only the
+ * automatic framing: the user can still zoom in further by hand.
+ */
+private const val MAX_FIT_ZOOM = 16.0
 
 internal class OsmMapController : MapController {
     private lateinit var mapFragment: MapFragment
@@ -68,7 +74,7 @@
             val minLongitude = filteredMarkers.minOf { it.position.longitude }
             val maxLongitude = filteredMarkers.maxOf { it.position.longitude }
 
-            // fit all shown markers into the view, leaving a 75 px border on each side
+            // fit all shown markers into the view, leaving a border of at least 75 px on each side
             mapFragment.mapView.zoomToBoundingBox(
                 BoundingBox(
                     maxLatitude,
@@ -79,6 +85,13 @@
                 false,
                 75
             )
+
+            // The box of a single place has no extent, and that of close neighbours hardly any,
+            // so the fit alone would zoom in until the surroundings can't be recognised.
+            // Zooming back out keeps the centre, and all the markers stay in view.
+            if (mapFragment.mapView.zoomLevelDouble > MAX_FIT_ZOOM) {
+                mapFragment.mapView.controller.setZoom(MAX_FIT_ZOOM)
+            }
         }
 
         mapFragment.mapView.invalidate()
